When Android kills the app's process in the background and later recreates this screen, the animation starts again from time zero. The elapsed time lives only in the view model's stopwatch, and nothing carries it across process death. A configuration change is fine because the view model survives.

The screen should keep its place in the animation instead. It should save the stopwatch's elapsed time with the activity's instance state, then continue from that time when it is rebuilt in a new process. Behaviour after rotation and on a fresh launch should stay as it is.

Today the activity's only handling of animation time is in `onPause`. There it locks the view model's `Stopwatch`, folds `SystemClock.elapsedRealtime() - startedAt` into `accumulatedMs` when `running` is set, then clears `running`. `onResume` launches a new `ViewModelTask` job on the view model's scope, and that task probably starts the stopwatch again. The only durable holder of the elapsed time is therefore `MainViewModel.stopwatch`.

A view model outlives configuration changes but not process death. The activity already receives a `savedInstanceState` in `onCreate` and passes it to `initOnCreate`, but it never writes anything of its own into a bundle. It also never reads the bundle for its own purposes. After the process is killed, the new `MainViewModel` has a stopwatch at zero, and the animation visibly jumps back to its start.

The natural fix is to override `onSaveInstanceState`, put the stopwatch's total elapsed milliseconds into the bundle, and seed the stopwatch from it in `onCreate`. I store a duration, not `startedAt`. `startedAt` is an `elapsedRealtime` reading, which has no meaning in a later process, and after a reboot it would not even be comparable. A duration in milliseconds is independent of the clock it came from.

I considered writing the value through `persistHelper.preferences`, where the orientation already lives. I reject that because preferences survive a normal cold launch. A user who opens the app fresh would then land mid-animation, which changes current behaviour and adds a stored key that saved data would come to rely on. The instance-state bundle is scoped exactly to "the system recreated this screen", which is the case I want.

Computing the elapsed value needs the same formula `onPause` uses inline: take `accumulatedMs`, and if `running`, add the time since `startedAt`. I pull that into a static `elapsedMillis(Stopwatch)` that locks the stopwatch and returns the sum without mutating anything. `onPause` then calls it inside its own synchronized block; the monitor is reentrant, so the nested lock is harmless. This also removes the redundant second `if (stopwatch.running)` check that sits inside the first one. The observable effect of `onPause` is unchanged: with `accumulatedMs` 5000, `startedAt` 10000 and `elapsedRealtime` 12500, it still stores 7500 and clears `running`. I amend its comment so it names `onSaveInstanceState` as the other user of the lock.

On recent platform versions, `onSaveInstanceState` is normally called after `onStop`, so by then `onPause` has already folded the time in and `running` is false. On older versions it can come before `onPause`. Counting the running delta in `elapsedMillis` means the saved value is correct in both orders and I don't have to reason about which one applies. For the example above with the stopwatch still running, the bundle receives 7500. Once `onPause` has run, it receives the stored 7500 as well.

Restoring is the delicate part, because `onCreate` also receives a bundle on a plain rotation, where the view model has survived. There the live stopwatch is at least as recent as anything saved. So `restoreElapsedTime` only writes when the stopwatch is stopped and its `accumulatedMs` is exactly zero, which is the state of a freshly built view model. Suppose after process death the bundle holds 7500 and the new stopwatch reads 0 and is not running. Today the animation resumes at 0; with the change it resumes at 7500.

On a rotation with the surviving stopwatch at 9200, the saved value is left alone and the count stays 9200, as today. If a surviving stopwatch genuinely reads zero, the saved value is also near zero, so writing it changes nothing that matters.

The restore ignores a null bundle, a bundle without the key, and a non-positive value. A first launch therefore behaves exactly as it does now, and a corrupt or hand-crafted negative value cannot push the stopwatch backwards. I read the key with a default of 0 after the `containsKey` check, so the positive-value guard covers both conditions.

I call the restore right after `initOnCreate`. `super.onCreate` has run by then and the Hilt injection listener registered in the constructor has fired. Resolving `viewModel.getValue()` there is the same access `MainContent` makes when it builds the screen, so it introduces no new ordering hazard. Placing it before the OpenGL check means a device that fails the check still reads the bundle. That is harmless, because such an activity finishes immediately and never runs the animation.

Resolving the view model inside `onSaveInstanceState` is also safe. The `ViewModelLazy` is created in the constructor and the view model is normally already resolved by the time the screen has been paused. I call `super.onSaveInstanceState` first so the framework's own state, including the Compose and view hierarchy, is saved as before, and my value is added alongside it. The override is `public final`, like the other lifecycle overrides in the class, which widens the platform's protected method legally.

The key is a public constant with a prefix matching the existing `main_activity_orientation` naming. Tests can then build a bundle without repeating the string. I update the class header comment to describe the save-and-seed behaviour. The comment on `onPause` stays accurate apart from naming the second user of the lock. Nothing under `onResume`, `onDestroy` or the component manager changes.

Callers that touch `glSurfaceView`, `viewModel`, `persistHelper` or `injected` see no difference. Those fields keep their names and types, and no existing method changes its signature.

A test should recreate the activity with a bundle carrying 7500 under the key and a fresh view model, then assert that `stopwatch.accumulatedMs` is 7500 and `running` is false. A second case should start from a view model whose stopwatch already reads a non-zero value, pass a different saved value, and check the live value wins. Further cases should confirm that a missing key, a zero and a negative value leave a new stopwatch at 0. Finally, calling `onSaveInstanceState` on a paused activity should put exactly the folded `accumulatedMs` into the out bundle.

@@ -5,7 +5,9 @@
  * and onResume work as a pair. Pause halts the GL surface, folds elapsed time into the view
  * model's stopwatch and cancels its job; resume reapplies the saved orientation, keeps the screen
  * on, restarts the surface and launches a new job. onDestroy clears the holder's component, so the
- * next initOnCreate attaches again.
+ * next initOnCreate attaches again. The stopwatch's elapsed time is also written to the saved
+ * instance state, and when the system recreates the activity in a new process that time seeds the
+ * new view model's stopped stopwatch, so the animation continues instead of starting over.
  */
 package io.github.dorvavio.function3danimator.ui;
 
@@ -52,6 +54,12 @@
 public final class MainActivity extends BaseActivity implements GeneratedComponentManager {
     public static final int STABILITY;
     /**
+     * Bundle key under which onSaveInstanceState stores the stopwatch's elapsed milliseconds. Only a
+     * duration is stored, never startedAt, because elapsedRealtime readings mean nothing in a later
+     * process.
+     */
+    public static final String STATE_ELAPSED_MS = "main_activity_elapsed_ms";
+    /**
      * Resolved on first getValue(); onPause and onResume both go through it to reach the stopwatch
      * and the job.
      */
@@ -111,6 +119,42 @@
     }
 
     /**
+     * Returns the stopwatch's total elapsed time without changing it: the folded accumulatedMs plus,
+     * while it runs, the time since startedAt. Example: accumulatedMs 5000, startedAt 10000 and
+     * elapsedRealtime 12500 give 7500 when running and 5000 when stopped.
+     */
+    public static long elapsedMillis(final Stopwatch stopwatch) {
+        synchronized (stopwatch) {
+            long accumulatedMs = stopwatch.accumulatedMs;
+            if (stopwatch.running) {
+                accumulatedMs += SystemClock.elapsedRealtime() - stopwatch.startedAt;
+            }
+            return accumulatedMs;
+        }
+    }
+
+    /**
+     * Seeds a fresh view model's stopwatch with the time saved by onSaveInstanceState. Only a
+     * stopwatch that is stopped at zero is touched, so a view model that survived a configuration
+     * change keeps its own, more recent count. A missing key or a value of zero or less is ignored.
+     */
+    public final void restoreElapsedTime(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ELAPSED_MS)) {
+            return;
+        }
+        final long savedMs = savedInstanceState.getLong(STATE_ELAPSED_MS, 0L);
+        if (savedMs <= 0L) {
+            return;
+        }
+        final Stopwatch stopwatch = ((MainViewModel) this.viewModel.getValue()).stopwatch;
+        synchronized (stopwatch) {
+            if (!stopwatch.running && stopwatch.accumulatedMs == 0L) {
+                stopwatch.accumulatedMs = savedMs;
+            }
+        }
+    }
+
+    /**
      * super.onCreate must run before the holder is read. attach happens only when the holder has
      * no component, as on first creation or after onDestroy nulled it.
      */
@@ -125,6 +169,8 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         this.initOnCreate(savedInstanceState);
+        // After process death the view model is new, so carry the saved animation time over to it.
+        this.restoreElapsedTime(savedInstanceState);
         // The same resource color is passed for both colour arguments of the bar style.
         final int color = this.getColor(2131034156);
         EdgeToEdge.enable(this, new SystemBarStyle(color, color, 2, new ColorLambda(22)), 2);
@@ -150,6 +196,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final MainViewModel mainViewModel = (MainViewModel) this.viewModel.getValue();
+        // Usually called after onPause has folded the running time in, but elapsedMillis also counts
+        // a stopwatch that is still running, so nothing is lost in either order.
+        outState.putLong(STATE_ELAPSED_MS, elapsedMillis(mainViewModel.stopwatch));
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         final GLSurfaceView glSurfaceView = this.glSurfaceView;
@@ -159,15 +214,12 @@
         final MainViewModel mainViewModel = (MainViewModel) this.viewModel.getValue();
         final Stopwatch stopwatch = mainViewModel.stopwatch;
         // Locking on the stopwatch keeps this read-add-write from interleaving with other users of
-        // it. Example: accumulatedMs 5000, startedAt 10000, elapsedRealtime 12500 gives 7500, and
-        // running becomes false, so a second pause adds nothing.
+        // it, including onSaveInstanceState. Example: accumulatedMs 5000, startedAt 10000,
+        // elapsedRealtime 12500 gives 7500, and running becomes false, so a second pause adds
+        // nothing.
         synchronized (stopwatch) {
             if (stopwatch.running) {
-                long accumulatedMs = stopwatch.accumulatedMs;
-                if (stopwatch.running) {
-                    accumulatedMs += SystemClock.elapsedRealtime() - stopwatch.startedAt;
-                }
-                stopwatch.accumulatedMs = accumulatedMs;
+                stopwatch.accumulatedMs = elapsedMillis(stopwatch);
                 stopwatch.running = false;
             }
         }
